Views that fall outside the time window asked for are skipped when recent views are read, yet their records stay in the map, so a long-running process keeps every view it has ever accepted. Callers need a way to drop records outside a window given in seconds and learn how many went. A negative window should drop nothing. Reading recent views must give the same results as today.

getKeysNewerThan turns the window into a cutoff date, walks entries and collects the keys whose date is strictly after that cutoff. Anything older is passed over and left where it is. The map therefore holds on to views that no realistic window will return again, and each later read walks past them once more. The class probably has no other place that lets them go, so a caller who wants them gone has to reach into the map and repeat the cutoff arithmetic by hand.

I want a separate operation, forgetOlderThan, that takes the same kind of window and removes what falls outside it. The tempting shortcut is to remove stale entries inside getKeysNewerThan while it loops, but that would make a read destructive: a call with 60 seconds would throw away records that a following call with 3600 seconds still needs. Only the caller knows the longest window it cares about, so the dropping has to be something it asks for explicitly.

The two methods must agree on where the boundary lies. The read uses Date.after, which is strict, so the removal uses the exact negation of it. Take a current time of 1000000 ms and a window of 60 seconds, which gives a cutoff of 940000. With views stamped 900000, 940000 and 990000, the read today returns only the last one and all three stay in the map. After the change the read still returns only the last one, while forgetOlderThan(60) at that same moment removes the first two, returns 2 and leaves the third. To keep the arithmetic from drifting apart, I move the cutoff into a small private helper that both call. It keeps the multiplication by 1000L, so a window of 3000000 seconds becomes 3000000000 ms instead of overflowing int.

Negative windows need a decision. Passed through the arithmetic, -5 would put the cutoff five seconds in the future and wipe practically everything, which is a harsh answer to a bad argument. Returning 0 and touching nothing is the safer choice. Zero stays a valid window: the cutoff is the present moment, so every record stamped up to now goes, which is a reasonable way to clear the map. Removal goes through the iterator, because removing from the map directly during the walk would risk a ConcurrentModificationException. The method is synchronized on the instance in the same way as putAll beside it.

A test should place dates directly in entries, well to either side of the cutoff so that clock movement does not matter, then check the returned count and the surviving keys. It should also pin that a negative window returns 0 and leaves the map as it was, that a second identical call straight afterwards returns 0 when the survivors are comfortably recent, and that getKeysNewerThan gives the same views before and after dropping with the same window.

@@ -120,9 +120,7 @@
             }
             return keys;
         }
-        // Multiplying by 1000L widens to long, so large windows do not overflow int; for seconds =
-        // 60 the cutoff is 60000 ms before now.
-        Date date = new Date(System.currentTimeMillis() - seconds * 1000L);
+        Date date = cutoff(seconds);
         for (Map.Entry<CipherMode, Date> entry : entries.entrySet()) {
             // Date.after is strict, so a view stamped exactly at the cutoff is left out.
             if ((((Date) entry.getValue()).after(date) ? '\\' : 'a') == '\\') {
@@ -134,6 +132,36 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * Drops every record that is not within the last {@code seconds} seconds and returns how many
+     * were dropped; a negative window drops none.
+     */
+    public final synchronized int forgetOlderThan(int seconds) {
+        // A negative window would put the cutoff in the future and empty the map.
+        if (seconds < 0) {
+            return 0;
+        }
+        Date date = cutoff(seconds);
+        int dropped = 0;
+        Iterator<Date> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            // The exact opposite of the test in getKeysNewerThan, so a view stamped at the cutoff
+            // is dropped here just as it is left out there.
+            if (!iterator.next().after(date)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /** Returns the moment {@code seconds} seconds before now. */
+    private static Date cutoff(int seconds) {
+        // Multiplying by 1000L widens to long, so large windows do not overflow int; for seconds =
+        // 60 the cutoff is 60000 ms before now.
+        return new Date(System.currentTimeMillis() - seconds * 1000L);
     }
 
     /** Records every supplied view through {@link #record}. */
